Array assignability treats named types inconsistently. A named type is checked with the type helper when it is the base of a generic type. The same type on its own is only checked if it is a JSTypeImpl, and it is then cast without a guard. Bare and generic-base types should follow one rule.

In `isDirectlyAssignableType`, when the superclass check, null and concrete arrays have all failed, the code takes two paths. For a `JSGenericTypeImpl` it unwraps the base type. If that base is any `JSNamedType`, it returns whatever `getTypeHelper().areNamedTypesAssignable` says. For anything else, the final return first requires `type instanceof JSTypeImpl`. It then accepts a resolved text of "Arguments", or else casts `type` to `JSNamedType` and asks the type helper.

This causes two problems. First, a named type that is not a `JSTypeImpl` never reaches the type helper when it appears on its own. Take a named type built on `JSSpecialNamedTypeImpl` that is not null and not handled by the superclass. Today, as a bare type, it gives false without any check. As the base of a generic type, it gives the helper's answer. Second, the cast in the final return relies on every `JSTypeImpl` also being a `JSNamedType`. That is probably true, but nothing checks it, and a failure would be a ClassCastException instead of a plain false.

The code already contains both halves of the right rule, so I want a single private helper that both paths call. It accepts a `JSTypeImpl` whose resolved text is "Arguments". Otherwise it accepts a `JSNamedType` only if `areNamedTypesAssignable` agrees, and rejects everything else. The cast then happens only after an instanceof test. I prefer this to widening the final condition in place, because then the generic branch would still carry its own copy of the rule, and the two would drift apart again.

There are some edge cases. A generic whose base is neither an array nor named used to fall through to the final return, which rejected it because the generic is not a `JSTypeImpl`. Now the helper rejects it directly, so the result is still false. A generic whose base is a `JSTypeImpl` resolving to "Arguments" now returns true without asking the helper. That is the one visible change for generic inputs, and it matches the bare case. A bare `JSTypeImpl` named "Arguments" stays true, and other `JSTypeImpl`s still get the helper's answer. Tests should cover a bare non-`JSTypeImpl` named type, a bare "Arguments" type, and a generic with a non-named base.

@@ -43,15 +43,18 @@
       final JSType baseType = ((JSGenericTypeImpl)type).getType();
       if (baseType instanceof JSPrimitiveArrayType || baseType instanceof JSArrayTypeImpl) return true;
 
-      if (baseType instanceof JSNamedType) {
-        return getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)baseType, context);
-      }
+      return isAssignableNamedType(baseType, context);
     }
 
-    // Outside generics, a JSTypeImpl is accepted when its resolved text is "Arguments" or when the
-    // type helper finds the two named types assignable. Any other type is rejected here.
-    return (type instanceof JSTypeImpl && ("Arguments".equals(type.getResolvedTypeText()) ||
-                                           getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)type, context)));
+    // Outside generics, the type itself goes through the same check that a generic base type gets.
+    return isAssignableNamedType(type, context);
+  }
+
+  // A JSTypeImpl is accepted when its resolved text is "Arguments"; any JSNamedType is accepted when
+  // the type helper finds the two named types assignable. Any other type is rejected.
+  private boolean isAssignableNamedType(final @Nullable JSType type, final @Nullable ProcessingContext context) {
+    if (type instanceof JSTypeImpl && "Arguments".equals(type.getResolvedTypeText())) return true;
+    return type instanceof JSNamedType && getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)type, context);
   }
 
   @Override
